Calling drop with a negative number on an existing DropSequence does not fail when the sum with the current count stays non-negative. Instead it quietly shortens the skip. For example, a sequence that skips 3 values and is then asked to drop -1 more ends up skipping only 2, which gives back a value the first skip removed. A negative count should be rejected with IllegalArgumentException in every case, just as the constructor rejects it, with the same message text. Valid non-negative calls, including the overflow case, should behave exactly as they do today.

The constructor rejects a negative count, and the iterator relies on that: it counts `left` down from the stored count. The `drop(int n)` override is the other way to get a DropSequence from an existing one, and it does not check `n` at all. It adds `n` to `this.count` and then branches only on the sign of the sum. A negative total is treated as overflow and the skip is nested. A non-negative total becomes a single wrapper over the original `sequence` with that total.

The merge only works if both parts are non-negative. When `n` is negative but smaller in size than `count`, the sum is simply smaller than `count`. The code then builds a wrapper over the source that skips fewer values than this sequence already skips. Take a source of digits 0 through 9 with a count of 3, and call `drop(-1)`. Today the total is 2, and the result yields 2 through 9. That is more values than the sequence it was called on. A drop should never give back values, so this is a plain logic error, not a matter of taste.

What happens with a negative `n` today depends on the numbers. With count 3 and `n` of -5, the total is -2. The overflow branch then builds `new DropSequence<>(this, -5)`, and its constructor throws IllegalArgumentException with the text "count must be non-negative, but was -5.". With count 1 and `n` of -1, the total is 0 and the result yields every value. So one kind of bad argument either fails loudly or silently does the wrong thing, depending only on the current count. The accidental failure in the first case comes from the overflow check, not from a deliberate check.

The fix is to validate `n` at the top of `drop`, before any arithmetic, and to throw the same exception the constructor throws. I want the message text to match too. Cases that already fail today, like the -5 example, should keep failing with exactly "count must be non-negative, but was -5.", so nothing that matches on the message changes. That is why I name the value "count" in both places and not "n". The message describes the number of values to skip, and that is what `n` is here.

To keep the two checks from drifting apart, I move the check into one private static helper. It returns its argument or throws. The constructor uses it to assign `this.count`, and `drop` calls it on `n`. Because the helper returns the value, the constructor can validate before assigning any field. That removes the odd order where fields were set first and the object was only thrown away on failure. The comment that explained that order becomes false, so I replace it. The null check on `sequence` still comes first, so a null source with a negative count still reports the null, as it does now.

An alternative the code itself suggests is to leave `drop` alone and always route a negative `n` into the nested branch, for example by changing the condition to `n < 0 || total < 0`. That would throw from the nested constructor and give the right message. But it hides the validation inside a branch whose comment says it is about overflow, and it still builds a throwaway object just to fail. An explicit check at the start of `drop` says what it means and costs nothing.

Once `n` is known to be non-negative, the meaning of `total < 0` becomes exact. Both addends are non-negative ints, so a negative sum can only come from overflow. The largest possible sum, twice Integer.MAX_VALUE, wraps to -2, so the sign check catches every overflow. I update the comment on that branch to say so, and to note that nesting keeps the order right: the inner wrapper skips its count first, and the outer one skips `n` after that. The ordinary merge is untouched, so `new DropSequence<>(DIGITS, 3).drop(2)` still returns a DropSequence whose getSequence is the original source and whose count is 5.

Edge cases. `drop(0)` passes the check and produces a wrapper with the same count, as before. A constructor call with -1 still throws IllegalArgumentException with "count must be non-negative, but was -1.". That text now comes from the helper, but it is built from the same pieces. A count of 9 over DIGITS still yields nothing, and a count equal to or larger than the source still yields nothing. The iterator never sees a negative `left`, because every instance it reads from now passes the check. `getSequence` and `getCount` keep their signatures, since other code reads through them.

What a caller notices: `drop` with a negative argument now always throws IllegalArgumentException. Before, it threw only when the sum went negative and otherwise returned a sequence that skipped too little. Every non-negative call returns exactly what it returns today, and the text of every exception that is already thrown stays the same. I also add a short doc comment on `drop` stating the throw, and a sentence in the header comment noting that both entry points reject a negative count.

A test should pin down several things. `new DropSequence<>(DIGITS, 3).drop(-1)` throws IllegalArgumentException, and the message names -1. `drop(-5)` on the same sequence still throws with the same message as before. `drop(0)` yields the same values as the receiver. The merge test that checks the source is shared after `drop(2)` keeps passing. An overflow case, a count of Integer.MAX_VALUE followed by `drop(1)`, should return a nested wrapper without throwing. Iterating it over a short source should yield nothing.

The fix stays inside this class. The DroppableSequence interface keeps its signature, and callers that pass valid counts need no change. Kotlin-side callers that go through the standard `drop` extension probably already check for negatives before reaching here. So the new check mainly protects direct Java callers of the override, which is exactly where the silent under-skip can happen today.

@@ -2,7 +2,8 @@
  * Skips the first count values of a source sequence lazily. Each iterator builds a DropIterator
  * that opens a fresh source iterator and discards values on its first hasNext or next. Chained
  * drops merge into one wrapper over the original source, and the static getters give the local
- * iterator class the fields.
+ * iterator class the fields. Both the constructor and drop reject a negative count, so a further
+ * skip can never give back values that an earlier skip removed.
  */
 package sequences;
 
@@ -22,21 +23,28 @@
 
     public DropSequence(Sequence<? extends T> sequence, int count) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
+        // The count is checked before any field is assigned. A count of 0 is allowed and yields
+        // every value.
+        this.count = requireNonNegativeCount(count);
         this.sequence = (Sequence<T>) sequence;
-        this.count = count;
-        // The fields are assigned before this check, but the object is never returned on failure.
-        // A count of 0 is allowed and yields every value.
-        if (count < 0) {
-            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
-        }
     }
+
+    /**
+     * Returns a sequence that skips n more values after the ones this sequence already skips.
+     *
+     * @throws IllegalArgumentException if n is negative
+     */
 
     @Override
     public Sequence<T> drop(int n) {
+        // A negative n would shrink the merged count below this.count and give back values that
+        // were already skipped, so it is rejected with the same message as the constructor.
+        requireNonNegativeCount(n);
         // Two skips merge into one wrapper over the original source. For example, skipping 3 and
         // then 2 becomes a single skip of 5.
         int total = this.count + n;
-        // On overflow the skip is nested instead of combined
+        // Both counts are non-negative here, so a negative total can only come from overflow. In
+        // that case the skip is nested instead of combined, and the inner wrapper skips first.
         return total < 0 ? new DropSequence<>(this, n) : new DropSequence<>(this.sequence, total);
     }
 
@@ -87,6 +95,17 @@
     }
 
     /**
+     * Returns the given number of values to skip, or throws if it is negative. The constructor and
+     * drop share this check so that both report a negative count in the same way.
+     */
+    private static int requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
+        }
+        return count;
+    }
+
+    /**
      * Raw static accessors that the local iterator class uses to read the private fields.
      */
     public static final Sequence getSequence(DropSequence sequence) {
